When a shopper expands the legal terms in the alcohol checkout step, the term lines come out as text rows placed directly one after another, so separate terms are hard to tell apart. Please put a small 4dp transparent gap between neighbouring term lines in the expanded state. There should be no extra gap before the first line or after the last one, and a single term line should look as it does now. The collapsed terms, the existing spacing around the education row and the continue button, and all current row ids must stay the same.

The expanded terms come from a forEachIndexed loop over step.module.termLines, which runs when step.isLegalTextExpanded is true. Each iteration adds exactly one ICCheckoutSimpleTextAdapterDelegate.RenderModel and nothing else, so the body holds the term lines as consecutive text rows. Any visual distance between two terms therefore depends on whatever padding the text row has by itself, which is probably little. Once a term wraps over several lines, its end and the start of the next term are easy to confuse.

The step already has a way to express distance. The education row is followed by a 12dp ICSpaceAdapterDelegate.RenderModel, and the continue button has an 8dp one above and below it. All three are transparent and have a width of Dimension.Dp(0). Using the same kind of row between terms fits how this body is built, and it needs no new adapter delegate, because the model type is already part of this step's output.

I considered appending a newline to each term's text instead. That would tie the gap to the font size and the shopper's text scaling, and it would alter the legal text passed to the row. Adding padding to the simple text row is the other option, but that model is probably used by other checkout steps, and a change there would reach far beyond these terms. A separate space row keeps the change local to the alcohol step.

I choose 4dp because it has to be smaller than the 8dp that separates the terms from the button. The terms should still read as one group, with the larger distance marking the end of that group. If the gap between terms were as wide as the one above the button, this grouping would be lost.

The gap belongs between lines, so I add it before each term whose index is greater than 0. The first term then has nothing extra above it, and the last term is still followed directly by the existing 8dp space above the button. Adding a gap after every term would instead stack 4dp on top of those 8dp and move the button down even for a single term. The index is already available in the loop, so the condition needs no extra state and no look at the size of the list.

Take a step whose id renders as 7 and whose expanded terms have three lines. Today the loop adds three rows with the ids "term text0 7", "term text1 7" and "term text2 7". With the gaps it adds five rows: "term text0 7", "term space1 7", "term text1 7", "term space2 7" and "term text2 7". With only one term line, the output is the single row "term text0 7" both before and after. With no term lines, the loop adds nothing in either case.

The ids need some care, since the list probably uses them to match rows between two builds. The comment above the loop already explains that the index keeps the text ids unique, so I give the gap the index of the term that follows it. The "term space" prefix cannot collide with "term text", nor with the ids of the education and button spaces. The text rows keep their current ids, so the only difference in the expanded list is the additional space rows. I extend that comment so it also covers the gaps.

Writing out a fourth copy of the same space model would repeat the zero width and the transparent colour once more, with only the id and the height differing. I would rather have one private function that takes those two values, and use it for the education space and the two button spaces as well. Those three rows keep their ids and their heights of 12dp, 8dp and 8dp. With one definition, every space in this step stays transparent and zero-width in the same way.

The function takes the height as Dimension.Dp rather than a bare number, so each call site still shows its unit and reads like the present code. It stays private because nothing outside this builder needs it. The constructor and the overridden functions do not change, so the Dagger component and the list render model generator, which hold providers of this builder, keep working as they are. The visible difference for a consumer of the built list is that an expanded body with two or more terms contains more rows.

A test should build an expanded step with three term lines and check the order and ids of the five resulting rows, including the 4dp height of both gaps. A second case with one term line should check that no "term space" row appears. It is also worth checking that a collapsed step contains no such row, and that the education and button spaces keep their ids and heights, because those rows now go through the shared function. Any existing test that counts the rows of an expanded step with several terms would need its expectation updated.

@@ -129,20 +129,20 @@
                     )
                 )
 
-                list.add(
-                    ICSpaceAdapterDelegate.RenderModel(
-                        id = "alcohol education spacer ${step.id}",
-                        width = Dimension.Dp(0),
-                        height = Dimension.Dp(12),
-                        color = R.color.ic__transparent,
-                    )
-                )
+                list.add(buildVerticalSpace("alcohol education spacer ${step.id}", Dimension.Dp(12)))
             }
 
             // Expanded terms show every line, each with an index in its id; for example the first
             // line gets "term text0 " followed by the step id, keeping ids unique across lines.
+            // A 4dp spacer goes before every line except the first, so separate terms are easy to
+            // tell apart. It carries the index of the line below it, and it is smaller than the
+            // 8dp above the button so that the terms still read as one group.
             if (step.isLegalTextExpanded) {
                 step.module.termLines.forEachIndexed { index, termLine ->
+                    if (index > 0) {
+                        list.add(buildVerticalSpace("term space$index ${step.id}", Dimension.Dp(4)))
+                    }
+
                     list.add(
                         ICCheckoutSimpleTextAdapterDelegate.RenderModel(
                             id = "term text$index ${step.id}",
@@ -179,14 +179,7 @@
 
             // Transparent 8dp spacers above and below the button separate it from the terms and
             // the following content.
-            list.add(
-                ICSpaceAdapterDelegate.RenderModel(
-                    id = "button top space ${step.id}",
-                    width = Dimension.Dp(0),
-                    height = Dimension.Dp(8),
-                    color = R.color.ic__transparent
-                )
-            )
+            list.add(buildVerticalSpace("button top space ${step.id}", Dimension.Dp(8)))
 
             // Continue confirms the birthdate with alwaysShow false, while tapping the date field
             // passes true; both share the same completion callback.
@@ -206,17 +199,26 @@
                 )
             )
 
-            list.add(
-                ICSpaceAdapterDelegate.RenderModel(
-                    id = "button bottom space ${step.id}",
-                    width = Dimension.Dp(0),
-                    height = Dimension.Dp(8),
-                    color = R.color.ic__transparent
-                )
-            )
+            list.add(buildVerticalSpace("button bottom space ${step.id}", Dimension.Dp(8)))
         }
         // The list holds the birthdate rows only when input attributes exist, and is empty
         // otherwise.
         return list
     }
+
+    /**
+     * Transparent, zero-width row that only adds vertical distance between its neighbours. The id
+     * has to be unique among the rows, so callers include the step id in it.
+     */
+    private fun buildVerticalSpace(
+        id: String,
+        height: Dimension.Dp
+    ): ICSpaceAdapterDelegate.RenderModel {
+        return ICSpaceAdapterDelegate.RenderModel(
+            id = id,
+            width = Dimension.Dp(0),
+            height = height,
+            color = R.color.ic__transparent
+        )
+    }
 }
